Loading fiscal notes has no path except success. If the database query throws, for example on a bad sort column, the failure escapes the background thread and the app crashes with the spinner still up. Backing out of the spinner does not stop the load, so the list still changes afterwards. If the screen is closed mid-load, the task still tries to close the dialog and update the footer of a finished activity. The loader should let the user cancel with the back key and keep the current list. On a failed query it should say so, close the dialog and leave the list alone. It should also stop touching the screen once it is finishing.

Today the task only handles success. onPreExecute builds a spinner ProgressDialog on the activity and shows it. doInBackground assigns items from getData, which calls DatabaseManager.getFiscalNotes with objectId, sortBy and asc_desc. onPostExecute logs items.size(), hands the list to the adapter, dismisses the dialog and writes the total into activity.invoiceTotalFooter. No line deals with the query failing, with the user giving up, or with the activity going away before the results arrive.

Take the failure first. getFiscalNotes is probably a SQLite query whose ORDER BY comes from sortBy and asc_desc. A bad column or a locked database would then throw a runtime exception such as SQLiteException inside doInBackground. AsyncTask rethrows that on its worker thread, which kills the process. The user never gets an explanation, and the "Incarcare bonuri fiscale ... " spinner is the last thing on screen. So with a sortBy that the table does not have, the current code gives a crash. I want the same input to close the dialog, show a short toast and leave the adapter and footer with whatever they showed before. I catch RuntimeException around getData, keep it in a field, and check it on the UI thread in onPostExecute. That fits the existing comment that background results are read only after doInBackground returns, and I widen that comment to cover the new field.

Cancellation comes next. A Dialog is probably cancelable by default, so the back key already closes the spinner. Nothing connects that to the task, though, so the query runs on and onPostExecute still replaces the list and rewrites the footer under the user. I make the dialog explicitly cancelable and give it an OnCancelListener that calls cancel(false). I use false rather than true because interrupting a thread in the middle of a database call buys little and risks leaving the cursor work half done. With cancel(false), AsyncTask lets doInBackground return, then runs onCancelled instead of onPostExecute. In onCancelled I only close the dialog, so the adapter and footer keep the previous load. doInBackground also checks isCancelled() first, so a cancel that lands before the worker starts skips the query entirely.

The third problem is the activity ending during the load. onPostExecute then calls pd.dismiss() on a dialog whose window belongs to a destroyed activity, and Android answers with IllegalArgumentException on the UI thread. If the dialog's window is still attached, it also writes into invoiceTotalFooter of an activity nobody is looking at. One small helper, dismissDialog, serves onPostExecute and onCancelled alike. It dismisses only when pd exists and is showing, and catches that IllegalArgumentException because there is nothing left to close. After dismissing, onPostExecute returns early when activity.isFinishing(), before the error toast and before touching the adapter or footer.

I considered other routes and turned them down. Canceling the task from the activity's onDestroy would fix part of this, but it means changing the activity, and it would not cover query failures. Returning a result object through the AsyncTask generics instead of Void would be tidier, but it changes the class's type signature for no gain. The error field mirrors how items is already passed across. The toast uses the stored application context, which so far is kept but never read. That is safe here because a toast does not need an activity window. The text stays in Romanian like the dialog message.

Inside onPostExecute the dialog is now dismissed first and the adapter filled second. The old order was the reverse. Nothing visible depends on that, since both happen in the same UI-thread pass. The footer comment keeps its meaning, because the total is still read after setItems. The log lines keep the existing "LoadInvoicesDataTask" prefix, which matches the rest of the file even though the class name differs.

Callers are unaffected. The activity builds the task with itself, mAdapter, mCustomerLocationId, sortByParam and asc_desc, in two places. The constructor and fields stay as they are, so both still compile and a successful load looks exactly as before. Two imports are needed, DialogInterface for the cancel listener and Toast for the failure message. The header comment describes only the success path, so it gains a sentence each for cancellation, failure and a finishing activity.

Some edge cases remain. If getFiscalNotes returns null without throwing, onPostExecute still calls items.size() as it does today. That is a separate question about the database layer, and I leave it alone. If the user cancels just as the query finishes, AsyncTask picks exactly one of onCancelled or onPostExecute, so the list is never half-updated. Checked exceptions cannot come from getFiscalNotes unless its signature declares them, which it probably does not.

A test should pin down several outcomes. When getFiscalNotes throws, setItems is never called, the footer keeps its old text and the dialog is closed. When the dialog is canceled before the query returns, onCancelled runs, the adapter is untouched and the dialog is gone. When the activity is finishing at onPostExecute time, neither the adapter nor invoiceTotalFooter is touched and no exception escapes. The plain success path should still set the items and write "Total \n" followed by adapter.getTotalInvoicesValue() into the footer.

@@ -2,13 +2,18 @@
  * Loads fiscal notes for a FiscalNotesListActivity off the UI thread. A spinner dialog shows while
  * DatabaseManager.getFiscalNotes runs with the given id, sort column and direction. When loading
  * finishes, the results go into the adapter, the dialog closes and the activity's total footer is
- * updated. As with any AsyncTask, each instance can be executed once.
+ * updated. The user can cancel the dialog with the back key; the task is then cancelled and the
+ * list stays as it was. If the query throws, the dialog closes, a toast reports the failure and
+ * the list also stays as it was. Nothing touches the activity's views once it is finishing. As
+ * with any AsyncTask, each instance can be executed once.
  */
 package com.velritia.sfa;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.velritia.sfa.adapters.FiscalNotesListAdapter;
 import com.velritia.sfa.db.DatabaseManager;
@@ -21,6 +26,9 @@
     ProgressDialog pd;
 
         private List<FiscalNote> items;
+
+        // Set in doInBackground when the query throws; read in onPostExecute on the UI thread.
+        private RuntimeException error;
 
         Context context;
         FiscalNotesListActivity activity;
@@ -56,26 +64,70 @@
             pd = new ProgressDialog(activity);
             pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pd.setMessage("Incarcare bonuri fiscale ... ");
+            pd.setCancelable(true);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Let a running query finish; onCancelled then runs instead of onPostExecute.
+                    cancel(false);
+                }
+            });
             pd.show();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             P.ls("LoadInvoicesDataTask -> doInBackground");
-            // Runs on a background thread. items is read only in onPostExecute, which AsyncTask
-            // runs on the UI thread after this method returns.
-            items = getData();
+            // Runs on a background thread. items and error are read only in onPostExecute, which
+            // AsyncTask runs on the UI thread after this method returns.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                items = getData();
+            } catch (RuntimeException e) {
+                P.ls("LoadInvoicesDataTask -> doInBackground failed -> " + e);
+                error = e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result)
         {
+            dismissDialog();
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (error != null) {
+                Toast.makeText(context, "Eroare la incarcarea bonurilor fiscale", Toast.LENGTH_LONG).show();
+                return;
+            }
             P.ls("LoadInvoicesDataTask -> onPostExecute -> " + items.size());
             adapter.setItems(items);
-            pd.dismiss();
             // The footer total is read from the adapter after setItems, so it covers the rows just
             // loaded.
             activity.invoiceTotalFooter.setText("Total \n" + adapter.getTotalInvoicesValue());
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            P.ls("LoadInvoicesDataTask -> onCancelled");
+            // The adapter and footer keep whatever they showed before this load started.
+            dismissDialog();
+        }
+
+        private void dismissDialog()
+        {
+            // The dialog's window is gone if the activity was destroyed while loading; dismissing
+            // it then throws, and there is nothing left to close.
+            if (pd != null && pd.isShowing()) {
+                try {
+                    pd.dismiss();
+                } catch (IllegalArgumentException e) {
+                    P.ls("LoadInvoicesDataTask -> dialog already detached");
+                }
+            }
+        }
 }
